A card configuration describes three card operations: reading, writing and fetching the password. Each one is a zone plus the URL of the library that performs it. Today these pairs exist only as six unrelated fields. Code that wants "the zone and library for this operation" has to know which two getters belong together. Nothing answers whether an operation is usable at all, so a half-filled record with a zone but no library URL looks the same as a complete one. The bean should offer per-operation access to the zone and library URL. It should also report which operations are fully configured. The parcel format must stay exactly as it is.

CardConfigBean holds one card configuration as fifteen strings and two longs and moves them between components as a Parcelable. Most of the strings stand alone, but six of them form three pairs that mean one thing each. The pairs are cardreadzone with dllreadurl, cardwritezone with dllwriteurl, and cardgetpwdzone with dllgetpwdurl. A card operation needs both halves: the zone to act on and the library that knows how to act on it. The class does not express that pairing anywhere. Field names are the only hint.

The consequence shows up in calling code. The network layer copies every one of these values by hand into another object, one getter per field. Any code that wants to treat read, write and password fetch uniformly has to write the same three-way choice again. It must pick getCardreadzone or getCardwritezone or getCardgetpwdzone, and then the matching dll getter. Mixing the pairs up is easy, for example using dllreadurl with cardwritezone, and the compiler cannot catch it because every value is a plain String.

The more practical gap is that there is no way to ask whether an operation is usable. A record can arrive with cardreadzone filled and dllreadurl null. Such a record parcels, unparcels and passes through all the getters without complaint. Only later, when something tries to load a null URL, does the missing half surface. The bean already owns both halves, so it is the natural place to answer "is read configured?".

I want a small, closed vocabulary for the three operations, so the bean gets a public nested enum with READ, WRITE and GET_PWD. An enum rather than string or int keys means a caller cannot ask for an operation that does not exist. It also gives me EnumSet for free when reporting which operations are usable. GET_PWD mirrors the existing "getpwd" spelling in cardgetpwdzone and dllgetpwdurl, so the mapping stays obvious to anyone reading the field list.

On top of the enum come four accessors, getZone, setZone, getDllUrl and setDllUrl, each taking an Operation. They are thin switches over the existing fields and add no state of their own. That matters for two reasons. The Parcel constructor and writeToParcel read and write the fields positionally, and I do not want to touch that wire format. If the new accessors stored anything separately, a parcelled bean would lose it. Writing through setZone(READ, "r") and reading back getCardreadzone() gives the same value, because both go to the same field.

I considered replacing the six fields with a map keyed by operation. It would be tidier in the abstract, but it would force the parcel code to change shape. It would also break every existing getter and setter that callers use today, and the network code relies on exactly those getters. Keeping the fields and layering the keyed access over them is the only form that leaves all current calls compiling and returning what they return now.

The switches need a default branch. For getZone and getDllUrl the compiler demands one, because the method must return on every path. I make it throw IllegalArgumentException naming the operation. With the three constants it is unreachable, but if a fourth constant is ever added without updating the switches, the failure is loud instead of a silent null. The setters get the same default for symmetry. A null operation throws NullPointerException from the switch itself. I document that rather than guard it, since passing null here is a programming error, not a data condition.

Usability is answered by isConfiguredFor(Operation). It returns true only when both the zone and the library URL hold text. I treat null, empty and whitespace-only values as missing through a private hasText helper that trims before checking length. Whitespace counts as missing because a blank URL or zone from a server record is no more usable than a null one. I deliberately avoid android.text.TextUtils for this. Plain Java keeps the check independent of the framework stubs, which matters since this bean is exercised from unit tests under src/test.

getConfiguredOperations builds an EnumSet of every operation for which isConfiguredFor is true, iterating Operation.values() so the set follows declaration order. It is a fresh set on every call, so a caller that modifies it cannot affect the bean. This needs java.util.EnumSet and java.util.Set, so both imports go in beside the two android.os imports.

A concrete case helps. Take the bean the existing test builds: cardreadzone "r", cardwritezone "w", cardgetpwdzone "p", and no dll URLs set. Today nothing distinguishes it from a complete record. With the new methods, getZone(WRITE) returns "w", getDllUrl(WRITE) returns null, isConfiguredFor(WRITE) is false, and getConfiguredOperations() is empty. If the same bean then gets setDllreadurl("x"), isConfiguredFor(READ) turns true and getConfiguredOperations() returns just READ. A bean with cardgetpwdzone "p" and dllgetpwdurl "  " still reports GET_PWD as unconfigured because of the trim.

The class header comment currently says that, apart from parcelling, the state is only set and read through plain getters and setters. That stops being true, so I reword it to mention the per-operation accessors. The reworded comment also says they reach the same fields and add nothing to the parcel. The field comments and the parcel method comments stay correct as they are, since the field order and the stream layout do not move. I add a comment on the enum stating the exact field pair each constant selects and that the enum itself is never parcelled.

Nothing a caller does today behaves differently. All existing getters and setters keep their names and bodies. CREATOR, describeContents and writeToParcel are untouched, and the seventeen values still go out and come back in the same order. The new surface is purely additive: the Operation type, the four keyed accessors, isConfiguredFor and getConfiguredOperations.

A test should pin down a few things. For each operation, the keyed getter returns the same value as the plain getter, and the keyed setter writes the same field. isConfiguredFor is false when either half is null, empty or blank, and true only when both have text. getConfiguredOperations returns exactly the usable operations in READ, WRITE, GET_PWD order. Finally, values set through setZone and setDllUrl survive a writeToParcel and CREATOR.createFromParcel round trip, which proves the keyed accessors truly share the parcelled fields.

@@ -3,13 +3,17 @@
  * components as a Parcelable. writeToParcel writes seventeen values, fifteen strings and two
  * longs. The Parcel constructor reads them back in the same order, and CREATOR is the entry point
  * the platform calls to rebuild an instance. An added field must therefore go into both methods at
- * the same position. Apart from parcelling, the state is only set and read through plain getters
- * and setters.
+ * the same position. Apart from parcelling, the state is set and read through plain getters and
+ * setters, or per card operation through the zone and library URL accessors keyed by Operation,
+ * which reach the same fields and add nothing to the parcel.
  */
 package com.nortalor.hanasigas.iccard.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CardConfigBean implements Parcelable {
     /**
@@ -32,6 +36,19 @@
             return new CardConfigBean[size];
         }
     };
+
+    /**
+     * The three card operations a configuration can describe. Each one pairs a card zone with the
+     * URL of the library that performs it: READ uses cardreadzone and dllreadurl, WRITE uses
+     * cardwritezone and dllwriteurl, and GET_PWD uses cardgetpwdzone and dllgetpwdurl. The enum
+     * is never parcelled; it only selects between existing fields.
+     */
+    public enum Operation {
+        READ,
+        WRITE,
+        GET_PWD
+    }
+
     private String id;
     private String iccode;
     private String areacode;
@@ -155,6 +172,42 @@
         this.cardgetpwdzone = cardgetpwdzone;
     }
 
+    /**
+     * Returns the zone for the given operation, the same value as getCardreadzone,
+     * getCardwritezone or getCardgetpwdzone. A null operation throws NullPointerException.
+     */
+    public String getZone(Operation operation) {
+        switch (operation) {
+            case READ:
+                return cardreadzone;
+            case WRITE:
+                return cardwritezone;
+            case GET_PWD:
+                return cardgetpwdzone;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Stores the zone for the given operation in the same field its plain setter uses.
+     */
+    public void setZone(Operation operation, String zone) {
+        switch (operation) {
+            case READ:
+                cardreadzone = zone;
+                break;
+            case WRITE:
+                cardwritezone = zone;
+                break;
+            case GET_PWD:
+                cardgetpwdzone = zone;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -211,6 +264,42 @@
         this.dllgetpwdurl = dllgetpwdurl;
     }
 
+    /**
+     * Returns the library URL for the given operation, the same value as getDllreadurl,
+     * getDllwriteurl or getDllgetpwdurl. A null operation throws NullPointerException.
+     */
+    public String getDllUrl(Operation operation) {
+        switch (operation) {
+            case READ:
+                return dllreadurl;
+            case WRITE:
+                return dllwriteurl;
+            case GET_PWD:
+                return dllgetpwdurl;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Stores the library URL for the given operation in the same field its plain setter uses.
+     */
+    public void setDllUrl(Operation operation, String dllUrl) {
+        switch (operation) {
+            case READ:
+                dllreadurl = dllUrl;
+                break;
+            case WRITE:
+                dllwriteurl = dllUrl;
+                break;
+            case GET_PWD:
+                dllgetpwdurl = dllUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public String getProjectcode() {
         return projectcode;
     }
@@ -225,6 +314,32 @@
 
     public void setFactoryname(String factoryname) {
         this.factoryname = factoryname;
+    }
+
+    /**
+     * An operation is usable only when both its zone and its library URL hold text. Null, empty
+     * and blank values count as missing.
+     */
+    public boolean isConfiguredFor(Operation operation) {
+        return hasText(getZone(operation)) && hasText(getDllUrl(operation));
+    }
+
+    /**
+     * Returns the operations for which isConfiguredFor is true, in declaration order. The set is
+     * a fresh copy, so changing it does not affect this bean.
+     */
+    public Set<Operation> getConfiguredOperations() {
+        Set<Operation> configured = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isConfiguredFor(operation)) {
+                configured.add(operation);
+            }
+        }
+        return configured;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
